Clicking the anchor builds and shows a new PopupMenu every time, but a menu that is still open is never closed. A click that arrives while a menu is showing, for example through performClick, the keyboard or another view sharing the same listener, stacks a second menu on top, and the first one is orphaned. The helper also never tracks whether its menu is open: isOpen stays false and popupMenu keeps pointing at menus the user has already dismissed. At most one menu should be open at a time. Callers should be able to ask whether it is showing and close it.

The click listener from createClickListener calls showPopup with the clicked view. showPopup creates a new PopupMenu with popupGravity and lets the listener fill it in onBeforeShow. It then shows the menu, calls onShown and stores the menu in this.popupMenu. Nothing in that path looks at the menu stored by the previous click. The old reference is simply overwritten, so the previous menu cannot be dismissed anymore.

The class already has an isOpen field, and it is never written anywhere. It stays false for the whole life of the helper. popupMenu is only ever assigned, never cleared. After the user taps outside or picks an item, the field still holds a menu that is no longer on screen. So the state the class keeps says nothing reliable about what the user sees.

Touches outside a PopupMenu probably dismiss it before the anchor receives a click, so the double menu is not the common case. But the click can reach showPopup by other routes: a programmatic performClick, a keyboard or accessibility activation, or a second view that shares the same listener. Suppose one click shows menu A and a second click arrives through one of those routes while A is still open. Today the helper shows menu B on top of A, stores B, and leaves A open with no reference to it. isOpen is false after both clicks. With the fix, the second click first dismisses A, then builds and shows B, stores it and sets isOpen to true. Exactly one menu is on screen.

The fix keeps the stored state in step with the screen. Before building a new menu, showPopup dismisses whatever menu is still stored. Each new menu gets an OnDismissListener that clears popupMenu and isOpen when that menu closes. A close by the user, by an item click, or by the helper itself all go through that listener. Right after popupMenu.show(), the menu is stored and isOpen is set to true. Callers also get two small public methods that read and act on this state: isShowing, which returns isOpen, and dismiss, which closes the current menu if there is one.

The dismiss listener needs care. When showPopup dismisses A and then installs B, A's dismiss callback may run at once or later. If it runs late and clears the fields without checking, it would mark B as closed while B is on screen. So the callback clears state only when this.popupMenu is still the same instance as the menu being dismissed. A stale callback from A after B has been stored does nothing. As a second safeguard, dismiss() clears both fields itself after calling popupMenu.dismiss(). The order then does not matter.

I also move the assignment of this.popupMenu from after onShown to straight after show. That way onShown sees consistent state: isShowing returns true, and calling dismiss from inside onShown really closes the menu. The old order would have let a dismiss in onShown find no stored menu and do nothing while the new one stayed open. Nothing else changes order. onBeforeShow still runs before show, so items added there still appear, and onShown still runs once after show.

I considered another reading of the second click: treat it as a toggle that only closes the open menu and shows nothing. That would change what a click does today in a way callers may not expect, since every click currently ends with a menu showing. Dismiss-then-show keeps that result. It only removes the leftover menu. Reusing the existing isOpen field, instead of asking the PopupMenu object, also fits what the class already declares. PopupMenu offers no simple query for whether it is showing, and the field was clearly meant for this.

Edge cases. If onBeforeShow dismisses the menu it is given, the menu has not been stored yet, so the identity check finds no match and the later show still proceeds, the same as today. If dismiss is called when nothing is open, popupMenu is null and the method only resets the flags, which are already cleared. Calling dismiss twice is harmless for the same reason. The first click on a fresh helper calls dismiss with nothing stored, so it behaves exactly as before.

Two comments become false and need updating. The header comment says the menu is shown, onShown is called, and the menu is kept in popupMenu. It should now say that an open menu is dismissed first, that the new menu is stored before onShown, and that the state is cleared on dismissal. The javadoc on showPopup talks about replacing the menu kept from the previous click. It should now say the previous menu is dismissed and the new one is kept until it closes.

The remaining fields, such as gravity, maxWidth, alpha, itemViews and hiddenViews, stay as they are. setGravity and setMenuListener keep their signatures and return values. The constructors do not change. No caller has to change anything, and the only differences a caller can observe are the closed leftover menu, the earlier storing of the new menu, and the two new public methods.

A test should pin down several things. Two clicks delivered through the listener without closing the first menu leave only the second menu showing, with isShowing true. Dismissing the current menu by any route makes isShowing false. dismiss() on an idle helper does not throw. A late dismiss callback from an older menu does not reset the state of a newer one. Finally, onBeforeShow still runs before show and onShown after it, and isShowing is already true inside onShown.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppCompat PopupMenu anchored to whichever view is clicked, through the listener that
- * createClickListener returns. Each click builds a fresh menu and lets the MenuListener fill or
- * adjust it in onBeforeShow. The menu is then shown, onShown is called, and the menu is kept in
- * popupMenu.
+ * createClickListener returns. Each click first dismisses a menu that is still open, then builds a
+ * fresh menu and lets the MenuListener fill or adjust it in onBeforeShow. The menu is then shown,
+ * kept in popupMenu, and onShown is called. popupMenu and isOpen are cleared again when that menu
+ * is dismissed, whether by the user, by dismiss() or by a later click.
  */
 package ui.popupmenu;
 
@@ -42,6 +43,26 @@
       return this;
    }
 
+   /**
+    * Returns whether the menu from the last click is still on screen.
+    */
+   public boolean isShowing() {
+      return this.isOpen;
+   }
+
+   /**
+    * Dismisses the menu from the last click if it is still open; does nothing otherwise.
+    */
+   public void dismiss() {
+      PopupMenu popupMenu = this.popupMenu;
+      if (popupMenu != null) {
+         popupMenu.dismiss();
+      }
+
+      this.popupMenu = null;
+      this.isOpen = false;
+   }
+
    public View.OnClickListener createClickListener() {
       return v -> showPopup(v);
    }
@@ -54,11 +75,19 @@
    }
 
    /**
-    * Makes a new PopupMenu on each call with popupGravity, replacing the one kept from the
-    * previous click.
+    * Dismisses a menu left open by the previous click, then makes a new PopupMenu with
+    * popupGravity and keeps it until it is dismissed.
     */
    private void showPopup(View v) {
+      this.dismiss();
       PopupMenu popupMenu = new PopupMenu(v.getContext(), v, this.popupGravity);
+      popupMenu.setOnDismissListener(menu -> {
+         // Only clear the state if it still refers to this menu; a newer one may have replaced it.
+         if (this.popupMenu == menu) {
+            this.popupMenu = null;
+            this.isOpen = false;
+         }
+      });
       if (this.listener != null) {
          MenuListener listener = this.listener;
          if (listener != null) {
@@ -68,14 +97,14 @@
       }
 
       popupMenu.show();
+      this.popupMenu = popupMenu;
+      this.isOpen = true;
       if (this.listener != null) {
          MenuListener listener = this.listener;
          if (listener != null) {
             listener.onShown();
          }
       }
-
-      this.popupMenu = popupMenu;
    }
 
    public FloatingMenuHelper(Context context, View anchorView, ViewGroup parentGroup, int defStyleRes, int themeRes) {
